The banner's auto play fights the user. The timer keeps firing every 5 seconds while someone is dragging a page, so the picture can jump away under the finger. After a manual swipe to an end, the next automatic step can move past the last picture. The timer thread also writes the index and direction that the swipe listener writes on the main thread. Calling auto play twice leaves an older timer running that stop can no longer end, and the timer keeps running when the banner leaves the screen. Auto play should pause during drags and while off screen, and resume cleanly afterwards.

Today auto play is a single-thread scheduled executor that runs ViewPagerTask with a fixed delay of 5 seconds. The task itself changes mCurrentIndex and mAutoAdd, and then posts an empty message. The handler, on the thread that built the view, only calls mJVpImg.setCurrentItem(mCurrentIndex). Meanwhile onPageSelected, on the main thread, writes mCurrentIndex whenever the user swipes. Two threads therefore write the same plain fields with no ordering between them. The handler also reads mCurrentIndex at whatever moment it runs, which may be after a swipe has already replaced it.

The direction logic has a second weakness. The task steps first and only checks the ends afterwards: it increments or decrements, then sets mAutoAdd to false if mCurrentIndex + 1 reaches the list size and to true if it drops to 0 or below. That works as long as the timer is the only thing that moves the index. Take three images, mAutoAdd true, and a user who swipes straight to picture 2. onPageSelected sets mCurrentIndex to 2, but mAutoAdd is still true. The next run increments to 3, flips the direction because 3 + 1 >= 3, and posts. The handler then asks the pager for page 3, one past the last picture index. The same happens in the other direction at 0, where the task computes -1.

The third weakness is timer management. autoPaly builds a new executor on every call and overwrites the field. The existing comment in stop already admits that stop only ends the most recent one. A caller that runs autoPaly twice without stop in between leaks a thread that keeps posting forever. Nothing reacts to the view leaving the window either, so a banner in a fragment that is gone keeps a thread alive and keeps posting to its handler.

The fourth is user interaction. onPageScrollStateChanged is empty, so a drag does nothing to the timer. If the 5 second tick lands while the finger is down, setCurrentItem runs in the middle of the gesture. Even when it does not, the next automatic step can come a fraction of a second after the user has chosen a page, which feels like the banner ignoring them.

I want one clear model. The timer thread does nothing but say "advance now". All state (mCurrentIndex, mAutoAdd, the pager) lives on the handler's thread, which is the thread the swipe listener runs on. So ViewPagerTask shrinks to handler.sendEmptyMessage(MSG_AUTO_NEXT). The stepping moves into a private nextAutoIndex(size) that the handler calls before setCurrentItem. This also lets me drop the stray HandlerLeak suppression on the task, which holds no handler.

I choose the direction from the current position, not from the previous step. nextAutoIndex first pulls the index into 0 to size - 1, which covers a list that shrank after the index was set. It then sets mAutoAdd to false at the last index and to true at 0, and steps once. With three images and no interference the sequence is 0, 1, 2, 1, 0, 1, the same as today. With two images it is 0, 1, 0, 1, again unchanged. The swipe case now behaves. At index 2 with mAutoAdd true the helper flips to false and returns 1, so the pager goes to picture 1 instead of page 3. A stale index of 5 against a three-picture list is clamped to 2 and yields 1.

The handler guards its work. It ignores anything that is not MSG_AUTO_NEXT. It ignores a message that arrives once scheduledExecutorService has been set to null, because a run already in flight on the timer thread can still post after shutdown. It skips lists of one image or none, so a list replaced after autoPaly cannot make it step through nothing. The guard on the executor field works because that field is now only read and written on the main thread.

Starting and cancelling go into two private helpers. startTimer does nothing unless auto play has been requested and no executor is running. That makes every restart path safe to call repeatedly. cancelTimer shuts the executor down, sets the field to null and removes any queued MSG_AUTO_NEXT. autoPaly now cancels first, records isNeedPaly() as the request and starts. Calling it twice leaves exactly one timer. isNeedPaly is still evaluated at call time, so a call made before setUrlList still does not play, as before. stop clears the request and cancels, so it ends the only timer there can be. I rewrite its comment, which would otherwise be false.

For drags I use the scroll state the pager already reports. On SCROLL_STATE_DRAGGING, if auto play is requested and not already paused, I set mPausedByDrag and cancel the timer. On SCROLL_STATE_IDLE, if it was paused by a drag, I clear the flag and start a fresh timer, so the next step comes a full 5 seconds after the page settles. I restart only when the pause came from a drag. Restarting on every idle would reset the delay after each automatic scroll too. I also considered intercepting touch events on the layout, but the pager's own state already tells me exactly when a drag starts and ends, and it needs no new listener.

For the window lifecycle I override onAttachedToWindow to call startTimer and onDetachedFromWindow to clear the drag flag and cancel. Since startTimer checks the request, a banner that never asked for auto play stays quiet on attach. One that did ask resumes when it comes back. A call to autoPaly before the view is attached simply starts the timer early, and the attach call then finds it running and does nothing. The 5 seconds become a named constant so the initial delay and the period cannot drift apart.

Edge cases I check. In edit mode nothing is inflated and mJVpImg stays null. The handler is still created, but no timer starts without autoPaly, and the attach hook only starts a requested timer. If stop arrives during a drag, mPausedByDrag is cleared and the idle branch then has nothing to restart. A drag on a banner that never asked for auto play leaves the flag untouched. The existing callers keep working. One fragment sets the list and then calls autoPaly. The other calls stop and then autoPaly, which now does no more than cancel twice.

The class header describes the task as moving mCurrentIndex and posting. That stops being true, so I rewrite that sentence to say the task only posts and the handler steps and switches. It also gains a mention of the drag and detach pauses. The handler's own comment gets the same correction.

A test should cover several things. It should check the bounce sequence from nextAutoIndex for sizes two and three. It should check that index 2 with mAutoAdd true gives 1 and that index 0 with mAutoAdd false gives 1. It should check that an index past the end is clamped. For timer control, two autoPaly calls followed by stop must leave no executor. A drag must cancel the timer and idle must restart it only after a drag. Detach must cancel, and attach must restart only when auto play was requested.

@@ -3,9 +3,9 @@
  * through the images on a timer. setUrlList stores the list, creates or refreshes the adapter and
  * rebuilds the dots. Page changes from swipes or the timer go through setPageIndex, which updates
  * the title and moves the highlighted dot. autoPaly runs ViewPagerTask every 5 seconds on a
- * background thread. That task moves mCurrentIndex back and forth between the ends and posts to
- * handler, so the page switch happens on the thread the handler belongs to, and stop shuts the
- * timer down.
+ * background thread. That task only posts to handler, which moves mCurrentIndex back and forth
+ * between the ends and switches the page on the thread the handler belongs to. Auto play pauses
+ * while the user drags the pager and while the view is detached, and stop shuts the timer down.
  */
 package elledor.zsw.supermarket.plugin.galleryview;
 
@@ -78,6 +78,26 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
+	 * 轮播间隔（秒）
+	 */
+	private static final int AUTO_PLAY_INTERVAL_SECONDS = 5;
+
+	/**
+	 * 切换到下一张图片的消息
+	 */
+	private static final int MSG_AUTO_NEXT = 1;
+
+	/**
+	 * 调用方是否要求自动轮播
+	 */
+	private boolean mAutoPlayRequested = false;
+
+	/**
+	 * 是否因用户拖动而暂停了轮播
+	 */
+	private boolean mPausedByDrag = false;
+
+	/**
 	 * 图片数据集合
 	 */
 	private ArrayList<ImageDisplayDto> mLstImageDisplayDto;
@@ -98,8 +118,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Bound to the looper of the thread that built this view. The background task only posts
-		// empty messages here and never touches the pager itself.
+		// empty messages here; the index, the direction and the pager are all changed on this
+		// thread, the same one that runs the page change listener.
 		public void handleMessage(android.os.Message msg) {
+			// A message posted by a run that was already under way when the timer was cancelled
+			// is ignored.
+			if (msg.what != MSG_AUTO_NEXT || scheduledExecutorService == null) {
+				return;
+			}
+			if (mLstImageDisplayDto == null || mLstImageDisplayDto.size() <= 1) {
+				return;
+			}
+			mCurrentIndex = nextAutoIndex(mLstImageDisplayDto.size());
 			mJVpImg.setCurrentItem(mCurrentIndex);
 		}
 	};
@@ -108,26 +138,35 @@
 	 * 自定义轮播效果
 	 */
 	private class ViewPagerTask implements Runnable {
-		@SuppressLint("HandlerLeak")
 		@Override
 		public void run() {
-			// The index bounces between the ends. With 3 images it goes from 0 to 1, then 2
-			// (direction flips), then 1, then 0 (flips back), then 1, and so on.
-			if (mAutoAdd) {
-				mCurrentIndex++;
-			} else {
-				mCurrentIndex--;
-			}
-			// The direction is checked after each step, so the run that reaches the last index or
-			// 0 sets the next run to turn around.
-			if (mCurrentIndex + 1 >= mLstImageDisplayDto.size()) {
-				mAutoAdd = false;
-			}
-			if (mCurrentIndex <= 0) {
-				mAutoAdd = true;
-			}
-			handler.obtainMessage().sendToTarget();
-		}
+			// Runs on the timer thread and only asks the handler for the next page, so no state
+			// shared with the page change listener is touched here.
+			handler.sendEmptyMessage(MSG_AUTO_NEXT);
+		}
+	}
+
+	/**
+	 * 计算自动轮播的下一张图片索引
+	 */
+	private int nextAutoIndex(int size) {
+		// The index bounces between the ends. With 3 images it goes from 0 to 1, then 2, then 1,
+		// then 0, then 1, and so on. The direction is chosen from where the pager is now, so a
+		// swipe to either end turns the next step around, and an index left past the end of a
+		// shorter list is pulled back to the last image first.
+		int index = mCurrentIndex;
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= size - 1) {
+			mAutoAdd = false;
+		} else if (index <= 0) {
+			mAutoAdd = true;
+		}
+		return mAutoAdd ? index + 1 : index - 1;
 	}
 
 	public WidgetGalleryView(Context context) {
@@ -143,6 +182,21 @@
 	public WidgetGalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto play that was asked for before the view left the window.
+		startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner that is off screen keeps no timer thread running.
+		mPausedByDrag = false;
+		cancelTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -196,7 +250,19 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// A drag pauses the timer so it cannot jump the page under the finger.
+					// Once the pager settles the timer starts over, so the next automatic step
+					// comes a full interval after the user let go.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						if (mAutoPlayRequested && !mPausedByDrag) {
+							mPausedByDrag = true;
+							cancelTimer();
+						}
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+						mPausedByDrag = false;
+						startTimer();
+					}
 				}
 			});
 		}
@@ -324,14 +390,11 @@
 	 */
 	public void autoPaly() {
 		// 定时自动滚动切换图片
-		if (isNeedPaly()) {
-			// 初始化定时器
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			// 启动定时器
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
-					5, 5, TimeUnit.SECONDS);
-		}
+		// Calling this again replaces the running timer instead of adding a second one.
+		cancelTimer();
+		mPausedByDrag = false;
+		mAutoPlayRequested = isNeedPaly();
+		startTimer();
 	}
 
 	/**
@@ -339,11 +402,38 @@
 	 */
 	public void stop() {
 		// 停用定时器
+		// Ends the one running timer and drops a page switch already waiting in the queue.
+		// Neither a drag nor reattaching the view starts it again until autoPaly is called.
+		mAutoPlayRequested = false;
+		mPausedByDrag = false;
+		cancelTimer();
+	}
+
+	/**
+	 * 启动轮播定时器（已在运行或未要求轮播时不做处理）
+	 */
+	private void startTimer() {
+		if (!mAutoPlayRequested || scheduledExecutorService != null) {
+			return;
+		}
+		// 初始化定时器
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		// 启动定时器
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+				AUTO_PLAY_INTERVAL_SECONDS, AUTO_PLAY_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 取消轮播定时器
+	 */
+	private void cancelTimer() {
 		if (scheduledExecutorService != null) {
-			// After shutdown no further timed runs are scheduled. autoPaly makes a new executor on
-			// every call, so stop only ends the most recent one.
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_AUTO_NEXT);
 	}
 
 	/**
